When a row view does not match what the short drama rank item expects, `bind` gives a poor account of it. If both text views are missing, only the first ID is named. If the views exist but have the wrong type, the caller gets a bare cast failure. The same happens if the root is not a ConstraintLayout, for example a row from the similar LinearLayout-rooted rank layout. `bind` should report every missing ID in one exception and name the ID or root whose type is wrong. The single-missing-ID message must stay exactly as it is today.

Right now `bind` runs inside a labelled block. It sets `id` to `R.id.Kz`, looks the view up through `ViewFinder.findViewById` and casts the result straight to `SDTextView`. If that gives null, it breaks out of the block, and `R.id.WI` is never looked up. Otherwise it repeats the same steps for `R.id.WI`. At the end it casts `rootView` to `ConstraintLayout` and builds the binding. After the block, the only failure path turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

That design has three gaps, and they come from the same cause: the code treats each problem as a cast or a single early exit. First, when both views are absent, the message names only `R.id.Kz`. Whoever fixes the layout finds out about `R.id.WI` only on the next run. Second, the casts to `SDTextView` happen before the null check. If a view with the right ID has a different type, the cast fails with the runtime's generic message, and that message never names the ID. Third, the root cast also happens with no message of our own. The comment beside it already warns that the star light gathering rank binding looks up the same two IDs but has a LinearLayout root. So feeding that row into this `bind` gets past both lookups and then fails on a plain cast.

I want `bind` to collect first and judge afterwards. It looks up both IDs without condition and holds them as plain `View`s. It records the resource name of each one that came back null. Then it throws once. The cast to `SDTextView` moves into a small private helper, `requireTextView`. The helper checks with `instanceof` and, on a mismatch, throws a `ClassCastException` that names the resource ID and the class it actually found. The root gets the same treatment just before the constructor call.

I am keeping the exception types. Missing views still raise `NullPointerException`, and type mismatches still raise `ClassCastException`. Anything that catches these today keeps working, and only the messages get richer. The single-missing case has to keep its exact text, "Missing required view with ID: " followed by the resource name, because that text is the contract the header comment describes. So I branch on the count. One missing name produces the old string word for word. Two produce "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from `android.text`, since it is in the platform and works on every API level, unlike `String.join`. That needs one import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

I considered keeping the labelled block and just letting it fall through instead of breaking. But once the decision depends on a list of names rather than a single `id`, the block and the shared mutable `id` stop earning their place. A straight sequence of lookup, collect, throw, check types, check root and construct reads better. I also thought about checking the root type first. I rejected that because it would change which exception wins when a view is both wrongly rooted and missing IDs. Today the missing IDs are reported in that case, and the new order keeps it so: missing views first, then view types, then the root.

Two examples. Suppose `R.id.Kz` resolves but `R.id.WI` does not. Today `id` ends as `R.id.WI` and the message is "Missing required view with ID: " plus its name. In the new code the list holds just that one name, so the message is identical. Now suppose neither resolves. Today the block stops at `R.id.Kz`, and the message names only that one. In the new code both names are collected, and the message becomes "Missing required views with IDs: " followed by the `R.id.Kz` name, a comma and a space, and the `R.id.WI` name. That is the one caller-visible difference on the null path, and it is the one the task asks for.

For the root, take a LinearLayout row that carries both IDs as `SDTextView`s. Today the cast to `ConstraintLayout` throws with the runtime's own wording. In the new code, "Root view must be a ConstraintLayout but was " is followed by the fully qualified class name of the LinearLayout. I also extend the existing comment next to that check to say why it is explicit. For the text views, if `R.id.Kz` turns out to be some other view class, the new message reads "View with ID: " plus the resource name, then " must be an SDTextView but was " plus the class name.

Edge cases: `getResourceName` is now called only on failure paths, which matches today's behaviour. In the success case, nothing is resolved by name and the constructor receives the same three objects as before. `PlayletTop3Adapter` calls `bind(itemView)` and then uses `titleText`, `subtitleText` and `getRoot()`. It keeps compiling and gets the same binding for a correct row. I cast the lookup result to `View`, as the file already casts it to `SDTextView`, so whatever `ViewFinder.findViewById` returns is probably still accepted. Neither `inflate` overload needs to change, because both already end in `bind`.

A few comments need mending. The header comment currently says `bind` names "the first of the two IDs it cannot find", which will no longer be true. The example comment about `R.id.Kz` and `R.id.WI` inside the block goes away along with the block. The constructor's comment should say that `bind` has found and type-checked both views. A test should pin the unchanged single-missing message, the combined two-ID message, the `SDTextView` mismatch naming the ID, and the root mismatch naming the actual class. It should also cover a correct row still producing a binding whose root and text views are the inflated ones.

@@ -1,10 +1,11 @@
 /*
  * Binds a rank item with a ConstraintLayout root and two required SDTextViews; both inflate
- * overloads end in bind, which throws a NullPointerException naming the first of the two IDs it
- * cannot find.
+ * overloads end in bind, which throws a NullPointerException naming every ID it cannot find, and a
+ * ClassCastException naming the ID or root whose type does not match.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMainFindShortDramaRankBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -29,7 +33,7 @@
   public final SDTextView subtitleText;
 
   /**
-   * Private, so instances exist only after bind has found both text views.
+   * Private, so instances exist only after bind has found and type-checked both text views.
    */
   private ItemMainFindShortDramaRankBinding(@NonNull ConstraintLayout rootView,
       @NonNull SDTextView titleText, @NonNull SDTextView subtitleText) {
@@ -63,28 +67,49 @@
 
   @NonNull
   public static ItemMainFindShortDramaRankBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if R.id.Kz resolves but R.id.WI does not, id holds R.id.WI when the block is left
-    // and that name goes into the message; if R.id.Kz is missing, R.id.WI is never looked up.
-    missingId: {
-      id = R.id.Kz;
-      SDTextView titleText = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Both IDs are always looked up, so a broken layout reports every missing view at once; a
+    // single missing view keeps the message it has always had.
+    View titleView = (View) ViewFinder.findViewById(rootView, R.id.Kz);
+    View subtitleView = (View) ViewFinder.findViewById(rootView, R.id.WI);
+    List<String> missingIds = new ArrayList<>();
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.Kz));
+    }
+    if (subtitleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.WI));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.WI;
-      SDTextView subtitleText = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    SDTextView titleText = requireTextView(rootView, titleView, R.id.Kz);
+    SDTextView subtitleText = requireTextView(rootView, subtitleView, R.id.WI);
 
-      // The root is cast to ConstraintLayout; the star light gathering rank binding looks up the
-      // same two IDs but casts its root to LinearLayout.
-      return new ItemMainFindShortDramaRankBinding((ConstraintLayout) rootView, titleText,
-          subtitleText);
+    // The root is cast to ConstraintLayout; the star light gathering rank binding looks up the
+    // same two IDs but casts its root to LinearLayout, so a mix-up is named here explicitly.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemMainFindShortDramaRankBinding((ConstraintLayout) rootView, titleText,
+        subtitleText);
+  }
+
+  /**
+   * Returns the view found for id as an SDTextView, or throws a ClassCastException that names the
+   * ID and the class actually found, which a bare cast does not.
+   */
+  @NonNull
+  private static SDTextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof SDTextView) {
+      return (SDTextView) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " must be an SDTextView but was "
+        + view.getClass().getName());
   }
 }
